The agenda adapter can start offering the unavailability row, but it can never stop. Once the row is switched on, every later update appends it, even if the driver has since lost the right to create personal rides. The only way to get rid of it is to build a new adapter.

The screen should be able to withdraw the row. Withdrawing should take it off the list on screen right away and keep later updates from appending it. Offering the row again afterwards should still work and should not register the row type twice.

Today the adapter decides once whether to offer the unavailability row. It decides in the constructor, or later in addUnavailabilityIfShould, when a click handler is supplied and PreferenceService reports that the driver may create personal rides. When either path succeeds, it registers a new UnavailabilityAdapterDelegate with the delegatesManager and sets hasUnavailability to true. The field's own comment says the flag is never set back to false, and nothing in the class clears it. From then on, update appends an UnavailabilityItem to every list it receives.

That one-way switch is the gap. The preference that allows personal rides can change while the screen lives. The jobs screen already expects the right to appear later, because it calls addUnavailabilityIfShould after building the adapter. Nothing covers the opposite case. A jobs screen that refreshes its data after the preference has been revoked would keep showing a row whose action the driver is no longer allowed to use.

I want an explicit way to withdraw the row, plus a clean way to offer it again. The obvious approach, suggested by how the code pairs "register delegate" with "flag true", is to unregister the delegate on withdrawal. I don't want that. After notifyDataSetChanged, RecyclerView still holds view holders of the unavailability view type, in the visible rows and in its recycled pool. The delegation library probably looks up the delegate by view type when it recycles those holders, and a missing delegate there would most likely fail. Keeping the delegate registered costs nothing, because the delegate only matters when an UnavailabilityItem is in the list.

So I split the two meanings that hasUnavailability carries today. A new field, unavailabilityAdapterDelegate, holds the delegate once it exists and is registered at most once. hasUnavailability then means only "the row is currently offered, so update should append it". The constructor stores the delegate it creates in that field instead of passing a fresh instance straight to addDelegate. addUnavailabilityIfShould keeps its guard on the flag, the handler and the preference. Inside the guard, it creates and registers a delegate only when the field is still null, then sets the flag. Without that reuse, offering the row again after a withdrawal would register a second delegate for the same item type. The manager would then hold two delegates claiming UnavailabilityItem.

One consequence of reuse: once a delegate exists, a later call keeps the click handler it was created with and ignores the newly passed one. The jobs screen passes itself both times, so nothing changes for it in practice. I will state this in the method's comment rather than rebuild the delegate. Swapping handlers would mean replacing a registered delegate, which brings back the recycling concern.

The new withdrawal method returns early when the row is not offered, so calling it twice, or on an adapter that never offered the row, does nothing. Otherwise it clears the flag first. It then walks the current list from the end towards the start and removes every UnavailabilityItem it finds. Walking backwards keeps the indices valid while entries are removed. It also handles the case where a caller passed the same list object to update more than once and the list now holds several such items. If anything was removed it calls notifyDataSetChanged, matching what update does. If getItems returns null, which the class's own getRequestItem already guards against, it only clears the flag.

Removing the item from the current list, rather than waiting for the next update, matters because the screen may not refresh soon. A row whose action is no longer allowed should not stay visible until then. The asymmetry with addUnavailabilityIfShould, which still waits for the next update, is deliberate. Adding a row without fresh data would mean editing the caller's list at an arbitrary moment. Removing one only takes back an entry this class put there. One side effect: update appends to the very list it receives, so withdrawal also removes the entry from that caller-owned list. I will say so in the comment, in the same way update's comment already warns about the append.

Here is an example. Suppose the adapter was built with a handler and the preference allows personal rides, and update is called with a list holding two request items, A and B. Today the list becomes A, B and an UnavailabilityItem, and every later update, say with C, yields C and an UnavailabilityItem. After the change, withdrawing the row turns the current list into A and B with a redraw, and a later update with C yields just C. If addUnavailabilityIfShould is then called with the preference allowing it again, the flag returns to true without registering a new delegate. The next update with D yields D and an UnavailabilityItem.

The history screen builds its adapter with null for both listeners. Its constructor never creates the delegate, and the flag stays false, so its update still appends nothing and withdrawal would be a no-op there. The jobs screen's construction, its addUnavailabilityIfShould call and its update calls behave exactly as before. Row touches still reach getRequestItem, and an UnavailabilityItem still yields null there whether or not the row has been withdrawn.

Several comments need to follow. The class comment should say that the row can be withdrawn again. The flag's comment currently promises it is never reset, which becomes false. The addUnavailabilityIfShould comment should describe the reuse. The update comment should note that once the row is withdrawn, update appends nothing.

A test should pin down several points: withdrawal removes the trailing UnavailabilityItem and reduces the item count by one; a following update no longer appends the row; withdrawing twice is harmless; and re-offering after withdrawal registers no second delegate while update appends exactly one UnavailabilityItem again. A further case should cover a list that holds two UnavailabilityItems after the same list was passed to update twice, checking that withdrawal clears both.

@@ -4,7 +4,8 @@
  * RequestAdapterDelegate that carries the swipe listener, and start, empty-job, driver-break and
  * end entries each have their own delegate. An unavailability row is offered only when a click
  * handler is given and PreferenceService reports that the driver may create personal rides. Once
- * that is on, update appends an UnavailabilityItem to the end of each new list.
+ * that is on, update appends an UnavailabilityItem to the end of each new list. The row can be
+ * withdrawn again, which takes it off the current list at once and stops update from appending it.
  */
 package com.evladex.driver.views.adapters;
 
@@ -25,7 +26,13 @@
     private Context context;
     private final RequestAdapterDelegate requestAdapterDelegate;
     /**
-     * Becomes true once the unavailability delegate is registered and is never set back to false.
+     * Registered at most once and kept registered afterwards, so rows of that type that the list
+     * still holds can be recycled after the row is withdrawn.
+     */
+    private UnavailabilityAdapterDelegate unavailabilityAdapterDelegate;
+    /**
+     * True while the unavailability row is offered, so that update appends it. Set by the
+     * constructor or addUnavailabilityIfShould and cleared again by removeUnavailability.
      */
     private boolean hasUnavailability;
 
@@ -54,7 +61,8 @@
         // added, whatever the preference says.
         hasUnavailability = unavailabilityClick != null && new PreferenceService(context).isDriverCanCreatePersonalRides();
         if (hasUnavailability) {
-            delegatesManager.addDelegate(new UnavailabilityAdapterDelegate(context, unavailabilityClick));
+            unavailabilityAdapterDelegate = new UnavailabilityAdapterDelegate(context, unavailabilityClick);
+            delegatesManager.addDelegate(unavailabilityAdapterDelegate);
         }
 
         // Items are set only after every delegate is registered, so each entry type has a handler
@@ -65,7 +73,8 @@
     /**
      * Replaces the whole list and redraws every row. The UnavailabilityItem is added to the list
      * object passed in, so the caller's list gains that entry as well. A null argument becomes a
-     * new list holding only that item, or an empty list when hasUnavailability is false.
+     * new list holding only that item, or an empty list when hasUnavailability is false. After the
+     * row has been withdrawn, nothing is appended until it is offered again.
      */
     public void update(List<AgendaJobItem> items) {
         if (items == null) {
@@ -79,13 +88,45 @@
     }
 
     /**
-     * Registers the unavailability delegate at most once. No item is added here, so the row first
-     * appears on the next update call.
+     * Offers the unavailability row if it is not offered yet. The delegate is registered at most
+     * once; when it already exists from an earlier call, it is reused together with the click
+     * handler it was created with. No item is added here, so the row first appears on the next
+     * update call.
      */
     public void addUnavailabilityIfShould(UnavailabilityAdapterDelegate.OnUnavailabilityClick unavailabilityClick) {
         if (!hasUnavailability && unavailabilityClick != null && new PreferenceService(context).isDriverCanCreatePersonalRides()) {
-            delegatesManager.addDelegate(new UnavailabilityAdapterDelegate(context, unavailabilityClick));
+            if (unavailabilityAdapterDelegate == null) {
+                unavailabilityAdapterDelegate = new UnavailabilityAdapterDelegate(context, unavailabilityClick);
+                delegatesManager.addDelegate(unavailabilityAdapterDelegate);
+            }
             hasUnavailability = true;
+        }
+    }
+
+    /**
+     * Withdraws the unavailability row. Every UnavailabilityItem is taken off the current list,
+     * which is usually the list the caller passed to update, and the rows are redrawn if anything
+     * was removed. Later update calls append nothing until addUnavailabilityIfShould offers the row
+     * again. Does nothing when the row is not offered.
+     */
+    public void removeUnavailability() {
+        if (!hasUnavailability) {
+            return;
+        }
+        hasUnavailability = false;
+        List<AgendaJobItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof UnavailabilityItem) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
